After a failed connection, the connect button can only say "Try again", even when the screen has already scheduled an automatic retry. Users then press the button while a retry is about to fire, or don't know that one is coming. The button should be able to show how many seconds remain before the automatic retry, for example "Retrying in 5 seconds", with correct singular wording at one second. Screens that build the button with only the loading and failed flags must look and behave exactly as they do today.

Today the button content is built from two booleans, `loading` and `failed`, which are fixed when the object is made. The text is picked by a nested conditional inside the `TextComponents.Text` call. Loading gives "Connecting…". Otherwise failed gives "Try again", and the idle case gives "Connect". Nothing in the object describes a pending automatic retry, so a screen that has a countdown running has no way to show it on the button. The failed state always looks like a manual prompt.

I want to add a third value fixed at construction: the number of seconds left before an automatic retry. It only matters in the failed state. Loading still wins, and the idle case still says "Connect". When failed is true and the countdown is positive, the label becomes "Retrying in N seconds", or "Retrying in 1 second" when exactly one is left. When the countdown is zero or negative, the label stays "Try again". That way a countdown that has run out, or was never started, falls back to the existing text, and a negative value cannot produce a nonsense label.

Existing callers must keep working. I will keep the two-argument constructor and make it delegate to a new three-argument one with a countdown of 0. That maps to "Try again" in the failed case, so every current construction gives the same text. The public fields `loading` and `failed` keep their names and meaning. A new public final `retryInSeconds` sits beside them in the same style. I considered turning `failed` into an int or an enum-like state. That would break anything that reads the boolean field or calls the two-argument constructor, so an extra value is the safer shape.

Four branches plus the plural choice no longer fit inside the `Text` argument list. So I will pull the choice into a small `label()` method that reads the fields in priority order: loading, then not failed, then countdown not positive, then the countdown text. The composable body calls `label()` instead of the inline conditional. The local `loading` variable in `invoke` holds the same value as the field, so the spinner branch and the label still agree. Keeping `label()` reachable also lets a plain unit test check the text without a composer. The comment above the `Text` call describes the old three-way choice, so I will rewrite it to name the retry wording. The file header comment says the label comes from "the two flags", and that has to mention the countdown too.

A few edge cases. Loading true with failed true and a positive countdown still shows "Connecting…", because a retry in progress takes over from the countdown. Loading false, failed false, and a positive countdown shows "Connect"; the countdown is ignored outside the failed state. A countdown of 1 uses the singular word. The composition structure does not change: the replace groups with keys 607490522 and 593815461, the spinner tag "connect_spinner", and the spacer stay exactly as they are. Only the string passed to `Text` differs, so the recomposition bookkeeping is unaffected.

Some examples. With (false, true) through the old constructor, the label is "Try again" now and after the change, since the countdown defaults to 0. With (false, true, 5) the label becomes "Retrying in 5 seconds", which was not expressible before. With (false, true, 1) it becomes "Retrying in 1 second". With (true, true, 5) it stays "Connecting…". With (false, false, 3) it stays "Connect".

A test should pin down each of these cases through `label()`. It should include the two-argument constructor giving "Try again" when failed and "Connect" when not, a zero and a negative countdown giving "Try again", and the singular and plural forms. A UI test can confirm that the spinner tagged "connect_spinner" still appears only while loading, whatever the countdown holds. Screens that run a countdown will probably rebuild this object each second with the new value. That is their concern and not this class's.

@@ -1,7 +1,8 @@
 /*
- * Draws the inside of a connect button from two flags fixed at construction. While loading, it
- * shows a circular progress indicator tagged "connect_spinner" in the onAccent color, then a
- * spacer. Last comes a text label chosen from the two flags.
+ * Draws the inside of a connect button from two flags and a retry countdown fixed at
+ * construction. While loading, it shows a circular progress indicator tagged "connect_spinner"
+ * in the onAccent color, then a spacer. Last comes a text label chosen from the flags and the
+ * countdown.
  */
 package app.ui4;
 
@@ -22,8 +23,17 @@
 public final class ConnectButtonContent implements ContentFunction3 {
 
     public ConnectButtonContent(boolean loading, boolean failed) {
+        this(loading, failed, 0);
+    }
+
+    /*
+     * retryInSeconds is the time left before an automatic retry after a failure. It only matters
+     * while failed is true and loading is false; zero or less means no retry is scheduled.
+     */
+    public ConnectButtonContent(boolean loading, boolean failed, int retryInSeconds) {
         this.loading = loading;
         this.failed = failed;
+        this.retryInSeconds = retryInSeconds;
     }
 
     @Override
@@ -49,14 +59,32 @@
                 composer.startReplaceGroup(593815461);
             }
             composer.endGroup(false);
-            // Loading wins over failed. Loading true shows "Connecting…" whatever failed holds;
-            // otherwise failed true gives "Try again" and false gives "Connect".
-            TextComponents.Text(loading ? "Connecting…" : this.failed ? "Try again" : "Connect", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.current)).label, composer, 0, 0, 131070);
+            // The label comes from label(): loading wins over failed, and a failure with a
+            // pending automatic retry shows the countdown instead of "Try again".
+            TextComponents.Text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.current)).label, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+    /*
+     * Loading true shows "Connecting…" whatever the rest holds. Otherwise failed false gives
+     * "Connect"; failed true gives "Try again" unless retryInSeconds is positive, in which case
+     * it counts down as "Retrying in N seconds" ("Retrying in 1 second" at one).
+     */
+    public final String label() {
+        if (this.loading) {
+            return "Connecting…";
+        }
+        if (!this.failed) {
+            return "Connect";
+        }
+        if (this.retryInSeconds <= 0) {
+            return "Try again";
+        }
+        return this.retryInSeconds == 1 ? "Retrying in 1 second" : "Retrying in " + this.retryInSeconds + " seconds";
+    }
     public final boolean loading;
     public final boolean failed;
+    public final int retryInSeconds;
 }
